The community feed's ad item only tells us about an ad when somebody taps it. Nothing says whether the ad was ever on screen, so a low click count cannot be told apart from an ad that nobody scrolled to.

A screen that hosts the item should be able to ask to be told when the ad is really seen. That means at least half of the item is visible, counted once each time the item is filled with an ad, together with that ad and the page it is shown on. Hosts that do not ask must see no difference.

The item's only outgoing signal today is the tap, which posts a router event and logs an ad click. `addData` stores the bean and fills the views, and `addPageName` stores the page, but neither says anything about the ad being seen. The page is even documented as read only by the click handler. A click count therefore has no matching count of views, and a host cannot work out a click-through rate from this widget.

Calling back from `addData` would be the shortest route, but it would be wrong. Filling an item is not the same as showing it: `CommunityHomeAdapter` creates a `DynamicAdItemView`, calls `addPageName` and then `addData` on the new view, so at that moment the view has just been built and is not yet laid out. A list may also prepare a row that the user never reaches. The signal has to depend on the view's position on screen.

The view can find this out for itself. While it is attached it registers an `OnPreDrawListener` on its `viewTreeObserver`, and each frame runs a short check. Scrolling produces frames, so the check follows the ad as it moves into view, and no host has to forward its scroll events. The alternative is a scroll listener in every adapter or fragment, which would repeat the same geometry in several places. `onDetachedFromWindow` removes the listener before calling super, so a detached row is no longer checked, and attaching it again registers it again.

The check uses `getGlobalVisibleRect`, which clips the item against its parents and returns false when nothing of it remains. That method does not consider whether a parent is hidden, so I test `isShown` as well. The item counts as seen when twice the visible area is at least the full area, which keeps the arithmetic in integers. One limit follows: an item more than twice as tall as its viewport could never qualify, which is improbable for a feed row.

Take an item 1080 wide and 600 high, so its area is 648000. With a strip 299 high on screen, the visible area is 322920; doubled it is 645840, which is below 648000, and nothing is reported. With 300 high on screen, the doubled area is exactly 648000, so `onAdExposed` receives the ad and the page. Under the present code neither position produces any signal, and only a tap would.

`exposureReported` keeps this to one call per fill. It is set before the callback runs, so later frames return early, and so does scrolling the same view away and back. `addData` clears it, because a newly filled item is a new showing. A host that builds a fresh view for the same ad will get another call from that view. Deciding whether two showings of one ad id count as one is a matter for the host, since a single view cannot know about the others.

I hand the event to the host through a nullable function property instead of sending it to the statistics code directly. Doing the latter would need an exposure record next to the click record, and whether one exists still has to be checked. The property is null by default and the check returns at once in that case, so existing hosts get the same behaviour as before. The callback runs just before a frame is drawn, so its comment warns that it should record the event and not alter the list.

The page now has a second reader, so its comment must change. Someone who sets the page only before a tap would be too late for the exposure, which can fire on the first frame. `CommunityListAdapter` also fills the item through `addData`, and whether it sets a page still has to be checked. If it does not, the callback receives a null page, as the click log already does.

A test should place the view in a scrolling parent and pin the boundary: no call just under half, one call at exactly half. It should also confirm that further frames and a detach followed by a re-attach add no calls, and that a second `addData` allows one more call carrying the new ad. A hidden parent should suppress the call until it is shown. Finally, with no callback set, drawing the item should report nothing, and a callback set later should still fire on the next frame in which the item is half visible.

@@ -2,13 +2,16 @@
  * Shows one advertisement in the community feed. addData fills in the advertiser name, copy text,
  * avatar and image from a DynamicAdBean. A tap posts a router event with the ad's link and logs an
  * ad-click event. addPageName supplies the page that the click log reports; if it was never
- * called, the log gets a null page.
+ * called, the log gets a null page. A host that sets onAdExposed is told once per addData call when
+ * the ad has really come into view.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,10 +32,23 @@
     private val logoHeaderImg: AppCompatImageView
     private val adImg: AppCompatImageView
     /**
-     * Set only through addPageName and read only by the click handler, so it must be set before
-     * the user taps for the log to carry a page.
+     * Set only through addPageName and read by the click handler and the exposure check, so it
+     * must be set before the item is shown for both of them to carry a page.
      */
     private var page: Records.PTCommunityPage? = null
+
+    /**
+     * Called with the ad and the page the first time at least half of the item is on screen after
+     * addData. It runs just before a frame is drawn, so it should only record the exposure and
+     * not change the list.
+     */
+    var onAdExposed: ((ad: DynamicAdBean, page: Records.PTCommunityPage?) -> Unit)? = null
+    private var exposureReported = false
+    private val visibleRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        checkExposure()
+        true
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -63,6 +79,8 @@
 
     fun addData(ad: DynamicAdBean) {
         this.ad = ad
+        // Newly filled content counts as a new showing.
+        exposureReported = false
         logoName.text = ad.content.nickname
         logoText.text = ad.copy_writing
 
@@ -73,6 +91,31 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun checkExposure() {
+        if (exposureReported) return
+        val listener = onAdExposed ?: return
+        val shownAd = ad ?: return
+
+        // getGlobalVisibleRect clips against the parents but ignores hidden ones, hence isShown.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        // Less than half of the item is on screen.
+        if (visibleArea * 2 < width * height) return
+
+        exposureReported = true
+        listener(shownAd, page)
+    }
+
     fun addPageName(page: Records.PTCommunityPage?) {
         this.page = page
     }
